The scanner should return the first QR code it reads and then stop. Today, after a successful read, preview frames keep being decoded until the screen actually pauses. If a later frame holds a different code, that code silently replaces the result the caller receives. The "qrcode" extra should always carry the first decoded text, and no more decoding should happen after it.

Right now onPreviewFrame decodes every frame that reaches it. When reader.decode succeeds, it builds an Intent with the "qrcode" extra, calls setResult(RESULT_OK, intent) and then finish(). But finish() does not stop the camera. The preview callback stays registered until onPause clears it with setPreviewCallback(null), and that happens some time after finish is requested. Frames that arrive in that window go through the same path. Each one that decodes calls setResult again, and the last call before the activity goes away decides what the caller gets.

Take an example. A user aims at a sheet with two codes, and consecutive frames decode to "A" and then "B". With the current lines, the first frame sets the result to "A" and calls finish. The next frame still arrives, decodes "B", calls setResult with "B" and finish again, so the caller reads "B". With the new lines, the first frame marks the result as delivered and detaches the callback. Any frame already queued returns at once, so the caller reads "A". If the same code is seen twice, the answer today is still right, but it costs a redundant decode, a redundant setResult and a second finish call.

One fix the code suggests is to rely on the setPreviewCallback(null) that onPause already does. That comes too late, because it runs only once the activity has actually paused. Another is to call setPreviewCallback(null) alone as soon as a code decodes. That stops most frames, but a frame the camera has already handed off can still be delivered, so I pair it with a boolean field, resultDelivered. The field is checked at the very top of onPreviewFrame, before the costly getParameters call and decode. Camera callbacks are delivered on the thread that opened the camera, which is the main thread here, so a plain field is enough. I clear the callback through the camera parameter of onPreviewFrame, the instance that delivered the frame. onPause keeps stopping and releasing the camera as before, and its setPreviewCallback(null) stays harmless when called a second time.

The flag is set before the Intent is built, so even a throw further down could not lead to a second delivery. The reader.reset() in the finally block still runs on the success frame. Frames ignored after delivery skip the try block completely, so no reset is needed for them. Callers, which start this activity with a plain Intent, see no change in the extra name or the result code. The class header already promises that the first success is returned, and now it actually is. The onPause comment about clearing the callback stays accurate.

A test should feed two frames that decode to different texts and assert that the result intent's "qrcode" extra equals the first. It should also check that a frame delivered after success leaves the result unchanged and does not call decode.

@@ -36,6 +36,11 @@
      */
     private boolean hasSurface = false;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Set once a code has been decoded. Frames that are already queued, or that arrive before
+     * onPause stops the preview, are ignored so the first result is the one returned.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // 已经返回结果，忽略之后的帧
+        if (resultDelivered) {
+            return;
+        }
         // The preview size is needed to read the frame buffer, whose first width times height
         // bytes are luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -115,6 +124,9 @@
         try {
             // decode throws a ReaderException subtype when the frame holds no readable code.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            resultDelivered = true;
+            // No more frames are needed; onPause still stops and releases the camera.
+            camera.setPreviewCallback(null);
             Intent intent = new Intent();
             intent.putExtra("qrcode", result.getText());
             setResult(RESULT_OK, intent);
